The server's start routine does everything inline: it picks the logic registry, reads the base address, works out each bean's service interface, builds and creates the CXF endpoint, and starts RMI. This makes the publishing steps hard to follow. The full endpoint address (configured base plus the per-interface path) is also composed by hand in two places, the server and the test support, which can drift apart.

Start should read as a short sequence of named steps. The rule for a bean's full endpoint address should live in one place that tests can reuse. Published addresses, their order and the startup order must not change.

Today `start` does everything itself. It builds an empty `MercuryServer` and asks `RegistrySupport` for the logic-layer registry. If none is registered it falls back to a fresh `LogicRegistry`, and it takes the `ApplicationContext` from whichever it has. It reads `PROP_WS_ADDRESS` from `MercuryConfig` once. Then it loops over every bean annotated with `@WebService`, and for each one resolves the annotated interface, configures a `JaxWsServerFactoryBean`, sets the address to `baseAddress + addressOf(serviceInterface)`, creates the endpoint, adds it to `servers` and logs the address. Only after the loop does it start RMI. So registry lookup, address composition and CXF wiring sit in one method, and the loop body is the longest part of it.

The second weakness is the address rule. The full endpoint address is the configured base plus the path from `addressOf`, with no separator between them. The comment above the config read explains that contract. The test support composes the same thing by hand, `MercuryConfig.getInstance().get(MercuryServer.PROP_WS_ADDRESS) + MercuryServer.addressOf(serviceInterface)`, so the rule exists twice. If the server ever changed how it joins base and path, the test would silently build a different address. The rule should have one home on `MercuryServer`, with the slash comment next to it.

I plan three helpers. `logicContext` holds the registry lookup and the fallback. `publish(action, baseAddress)` resolves the interface, configures the factory, creates the `Server`, logs the address and returns the endpoint. `endpointAddress` is the joining rule. `start` then reads as: make the instance, get the context, read the base once, publish each bean into `servers`, start RMI, return.

For `endpointAddress` there are two overloads. A public one takes only the service interface and reads the base from `MercuryConfig`, which is what the test support needs. A private one takes the base explicitly. I keep the explicit-base version because `start` today reads the config value exactly once, before the loop and even when no bean carries `@WebService`. If `publish` used the config-reading overload, an empty context would skip the config read, and a context with n beans would read it n times. That is a small behavioural shift I don't want. So `start` still reads `baseAddress` once and passes it to `publish`, which hands it to the private overload. The public overload exists only for callers outside the loop.

I considered turning `start` into an instance method that publishes into `this`, with a constructor taking the context. The class has no explicit constructor, so it exposes an implicit public no-argument one. Adding a constructor with parameters would remove that, and it may be relied on elsewhere. I keep `new MercuryServer()` as it is and let the static `start` fill `servers` and `rmi`, which `stop` still reads unchanged.

I also considered having `publish` add to `servers` itself. Returning the created `Server` keeps `publish` static and free of the instance, and leaves `start` as the one place that populates the list `stop` destroys. The `@WebService` interface lookup stays in `serviceInterface` untouched. `publish` calls it as before, so a bean without an annotated interface still aborts start with the same `IllegalStateException` and message.

Take a bean implementing an interface in a package ending in `dict` with simple name `IRoleAction`, and a base of `/mercury`. Today `addressOf` gives `/dict/RoleAction`, and the factory address is `/mercury/dict/RoleAction`. With the helpers, `publish` passes `/mercury` and the interface to the private `endpointAddress`, which returns `/mercury` + `/dict/RoleAction`, the same `/mercury/dict/RoleAction`. The log line `Published {}` still prints `factory.getAddress()`. The public overload, called with the same interface while the config holds `/mercury`, also returns `/mercury/dict/RoleAction`, which is what the test support computes by hand now. If the base wrongly ended in a slash, say `/mercury/`, both paths give `/mercury//dict/RoleAction`, as today. The no-separator contract is unchanged, and its comment moves onto the private overload.

There are small ordering details. Originally the new instance was built before the registry lookup. I keep that order, though the constructor has no side effects anyway. Inside `publish` the log call now comes before the endpoint reaches `servers`, because `start` adds it after `publish` returns. Each endpoint is still created, logged and recorded before the next bean is handled, and RMI still starts only after the loop. The comment about RMI stays above that call and remains true. The comments about the registry fallback and the interface contract move with their code into `logicContext` and `publish`.

`addressOf` stays public with the same signature and result, because the test support calls it. `PROP_WS_ADDRESS` is untouched. The test support keeps compiling and getting the same values, and it can later switch to the single-argument `endpointAddress` without any change here. No import changes are needed: `Server`, `JaxWsServerFactoryBean`, `ApplicationContext`, the registry types and `MercuryConfig` are already imported, and they are still used after the move.

A test should check that the public `endpointAddress` for a known interface equals the configured base followed by `addressOf` of that interface. It should also check that every endpoint the server publishes answers at exactly that address. That ties the server's wiring and the test's expectation to the same rule. A second test should confirm that a `@WebService` bean whose class only implements unannotated interfaces still makes start throw `IllegalStateException` with the `No @WebService interface on` message.

@@ -49,22 +49,11 @@
      */
     public static MercuryServer start() {
         MercuryServer server = new MercuryServer();
-        RegistrySupport registry = RegistrySupport.getRegistryImplementation(RegistryLayer.Logic);
-        // When no logic registry implementation is registered, a new LogicRegistry is used
-        // instead.
-        ApplicationContext context = (registry != null ? registry : new LogicRegistry()).getApplicationContext();
-        // No separator is added, so the base must not end in a slash, because addressOf already
-        // starts with one; e.g. a base ending in /mercury gives /mercury/dict/RoleAction.
+        ApplicationContext context = logicContext();
+        // The base is read once, even when the context holds no @WebService bean.
         String baseAddress = MercuryConfig.getInstance().get(PROP_WS_ADDRESS);
         for (Object action : context.getBeansWithAnnotation(WebService.class).values()) {
-            // The endpoint contract is the annotated interface, not the bean's own class.
-            Class<?> serviceInterface = serviceInterface(action.getClass());
-            JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
-            factory.setServiceClass(serviceInterface);
-            factory.setServiceBean(action);
-            factory.setAddress(baseAddress + addressOf(serviceInterface));
-            server.servers.add(factory.create());
-            log.info("Published {}", factory.getAddress());
+            server.servers.add(publish(action, baseAddress));
         }
         // RMI starts only after every web service endpoint has been created.
         server.rmi = RmiServer.start(context);
@@ -77,6 +66,20 @@
     public static String addressOf(Class<?> serviceInterface) {
         String pkg = serviceInterface.getPackage().getName();
         return "/" + pkg.substring(pkg.lastIndexOf('.') + 1) + "/" + serviceInterface.getSimpleName().substring(1);
+    }
+
+    /**
+     * @return the full address at which the endpoint of the given service interface is
+     *         published, using the configured {@link #PROP_WS_ADDRESS} as the base
+     */
+    public static String endpointAddress(Class<?> serviceInterface) {
+        return endpointAddress(MercuryConfig.getInstance().get(PROP_WS_ADDRESS), serviceInterface);
+    }
+
+    private static String endpointAddress(String baseAddress, Class<?> serviceInterface) {
+        // No separator is added, so the base must not end in a slash, because addressOf already
+        // starts with one; e.g. a base ending in /mercury gives /mercury/dict/RoleAction.
+        return baseAddress + addressOf(serviceInterface);
     }
 
     private static Class<?> serviceInterface(Class<?> actionClass) {
@@ -94,6 +97,30 @@
         throw new IllegalStateException("No @WebService interface on " + actionClass);
     }
 
+    private static ApplicationContext logicContext() {
+        RegistrySupport registry = RegistrySupport.getRegistryImplementation(RegistryLayer.Logic);
+        // When no logic registry implementation is registered, a new LogicRegistry is used
+        // instead.
+        return (registry != null ? registry : new LogicRegistry()).getApplicationContext();
+    }
+
+    /**
+     * Publishes one {@code @WebService} bean through CXF at the address of its service interface.
+     *
+     * @return the created endpoint
+     */
+    private static Server publish(Object action, String baseAddress) {
+        // The endpoint contract is the annotated interface, not the bean's own class.
+        Class<?> serviceInterface = serviceInterface(action.getClass());
+        JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
+        factory.setServiceClass(serviceInterface);
+        factory.setServiceBean(action);
+        factory.setAddress(endpointAddress(baseAddress, serviceInterface));
+        Server endpoint = factory.create();
+        log.info("Published {}", factory.getAddress());
+        return endpoint;
+    }
+
     public void stop() {
         // Endpoints are destroyed before the RMI server stops; rmi is set only by start.
         servers.forEach(Server::destroy);
